The live good-guy count is unreliable, so anything that reads it gets a wrong number. After a level is set up the count reads zero even though the hero is alive. Hitting a member who is already down keeps lowering it. The value-taking setter ignores its argument. Bringing a marine into play adds one whether or not that marine ends up alive: the no-argument version never shows the marine, and a reused slot keeps the health it died with. The count should match the members who are actually alive and in play.

The count lives in goodGuyCount and is read through getGoodGuysAlive, which the level hands on to its own callers. Nothing recomputes it; it only moves when intialize, addMarine, goodGuyHit or setGoodGuyCount touches it. Every one of those paths has a way to drift, so the number is wrong in the most ordinary situations.

The clearest fault is in intialize. The hero branch for a fresh slot does goodGuyCount++, but inside the marine loop, on every pass, the method sets goodGuyCount=0. The loop always runs four times, so the method always ends with the count at zero, and the hero's increment is gone. On a later call the hero's else branch never increments at all, so the outcome is the same. A level that has just started, with only the hero alive, reports zero living good guys.

My fix is to reset the count once, just after the locals are set up and before the hero is handled. Both hero branches then add one: the fresh branch keeps its goodGuyCount++, and the reuse branch gets one after setTeamID(0). The reset inside the marine loop goes away. The marines are all left with setExists(false), so they are rightly not counted there. The count after intialize becomes 1 on every call, first or later.

goodGuyHit calls meleeHit and then decrements if the member is not alive. It does not ask whether the member was alive before the hit. A second hit on a dead hero, or on a marine that was never brought into play, takes the count down again. Here is an example. A fresh level has the hero plus one marine from the dropship, and both die. The current lines go 0 after intialize, 1 after addMarine, 0 after the hero's death, -1 after the marine's death, and then -2 and -3 for any further hits on dead bodies. I record isCharAlive() before meleeHit and decrement only when it was true and is false afterwards. Under the new lines the same sequence reads 1, 2, 1 after the hero dies, 0 after the marine dies, and stays at 0 for further hits.

setGoodGuyCount(int value) assigns 0 and never looks at value. That is plainly a slip. It should store value, so a caller can set the count it asks for.

The two addMarine overloads share a deeper problem. The Vector2 overload moves the slot, calls setExists(true), hopLeft and getStartingGoal, and counts it. It never touches charHealth or the animation. intialize takes care to reset charHealth=100 and setAnim("idle", false) whenever it reuses a slot, which suggests a character keeps its health between uses. A marine killed during play and then chosen again as a "dead" slot probably comes back with the health it died at, still not alive, yet it is counted. The no-argument overload is worse. It calls setLocation and goodGuyCount++ but never setExists(true), so the marine stays hidden and is still counted.

I want a single small private routine that puts a marine slot into play the way intialize resets one. It sets the location and charHealth=100, marks the marine as existing, and sets the idle animation. Both overloads call it, so they can no longer differ in what "bringing in" means. After it runs, each overload counts the marine only if isCharAlive() is true. That keeps the rule simple: the count goes up exactly when a member becomes alive. The Vector2 overload still calls hopLeft and getStartingGoal after the reset, in the same order relative to setExists as today.

I considered an easier route: drop the counter and have getGoodGuysAlive loop over the slots counting isCharAlive(). That is tempting, but setGoodGuyCount exists for callers to overwrite the value. A recount would silently ignore that, and I would rather keep the counter's contract and make each step that moves it correct. I also considered leaving the no-argument overload alone, since its comment only says it moves and counts. But counting a marine that Update and Draw both skip is the very inconsistency being fixed, so it gets the same treatment as the other overload.

Some things stay as they are. Slot choice does not change: the no-argument overload still prefers the first null slot and otherwise the last dead one, and the Vector2 overload still stops at the first null or dead one. getMarineSpawnLocation is untouched. A null slot chosen before intialize still fails as it does today; after intialize no marine slot is null. The doc comments on the two overloads have to change, since they describe what each does to the slot and when it counts.

One caller-visible effect needs care. getGoodGuysAlive now returns one more than before in the normal case, because the hero is counted. It also never goes below zero from repeated hits. The level passes this value on. Wherever it is compared, probably for a defeat or reinforcement check, the comparison still has to be checked to make sure it expects a count that includes the hero.

A test should pin several things down. After intialize, getGoodGuysAlive returns 1, both on the first call and on a second call that reuses the slots. addMarine with a location raises it to 2 and leaves that marine alive. A marine killed by goodGuyHit and then re-added comes back alive and is counted once. Extra hits on a dead member leave the count alone. setGoodGuyCount(3) followed by getGoodGuysAlive returns 3. It is also worth asserting that the no-argument addMarine leaves the chosen marine alive, so that Update and Draw pick it up.

@@ -97,6 +97,10 @@
 		
 		Vector2 defaultLoc=new Vector2(0,0);
 		
+		// The count restarts here. The hero adds one below, while the marines stay hidden and
+		// are only counted once addMarine brings them into play.
+		goodGuyCount=0;
+		
 		 if(goodGuysCharacters[0]==null){
 		     	   
 		     // Built with the gamepad and the weapon ID chosen by the player.
@@ -116,6 +120,7 @@
 		     goodGuysCharacters[0].setAnim("idle", false);
 		     goodGuysCharacters[0].initialize();	   
 		     goodGuysCharacters[0].setTeamID(0);
+		     goodGuyCount++;
 		 }
 		 	
 		 for(int i=1;i<goodGuysCharacters.length;i++){
@@ -167,9 +172,6 @@
 		    	
 			 }
 		    	
-		    	// This runs on every marine pass, so intialize always ends with the count at zero,
-		    	// which also wipes the hero's increment from the first call.
-		    	goodGuyCount=0;
 		     
 		 }
 	
@@ -182,13 +184,16 @@
 	 }
 	
 	 /**
-	  * Applies a melee hit, then lowers the count if the good guy is dead afterwards.
+	  * Applies a melee hit, then lowers the count only if this hit took a living good guy down, so a
+	  * member that was already dead or never brought into play is not taken off a second time.
 	  */
 	 public void goodGuyHit(int i, int strength) {
 			
+		 boolean wasAlive=goodGuysCharacters[i].isCharAlive();
+		 
 		 goodGuysCharacters[i].meleeHit(strength);	
 		
-		 if(!goodGuysCharacters[i].isCharAlive()) goodGuyCount--;	
+		 if(wasAlive && !goodGuysCharacters[i].isCharAlive()) goodGuyCount--;	
 		 
 	}
 	
@@ -282,13 +287,32 @@
 
 	public void setGoodGuyCount(int value) {
 		
-		goodGuyCount=0;
-		
-	}
+		goodGuyCount=value;
+		
+	}
+	
+    /**
+     * Puts the marine in the given slot at the given point and into play. A slot reused after a
+     * death still has the health and animation it died with, so both are reset the way intialize
+     * resets them, and the marine is marked as existing. The caller counts the marine only if it
+     * is alive afterwards.
+     */
+    private void bringMarineIntoPlay(int index,Vector2 spawnLocation){
+		 
+		 goodGuysCharacters[index].setLocation(spawnLocation);
+		 
+		 goodGuysCharacters[index].charHealth=100;
+		 
+		 goodGuysCharacters[index].setExists(true);
+		 
+		 goodGuysCharacters[index].setAnim("idle", false);
+	 
+	 }
 	
     /**
      * Takes the first empty marine slot, or else the last dead one, since the loop stops only on
-     * null. The hero slot is never chosen. The chosen slot is moved behind the player and counted.
+     * null. The hero slot is never chosen. The chosen slot is moved behind the player and brought
+     * into play, and it is counted only if it is alive afterwards.
      */
     public void addMarine(){
 		 
@@ -304,18 +328,18 @@
 	 	
 			 Vector2 spawnLocation=getMarineSpawnLocation();
 			 	
-			 goodGuysCharacters[addIndex].setLocation(spawnLocation);
+			 bringMarineIntoPlay(addIndex,spawnLocation);
 			 				 	
-			 goodGuyCount++;
+			 if(goodGuysCharacters[addIndex].isCharAlive()) goodGuyCount++;
 			 
 		 }	 
 	  			 
 	 }
 	 
     /**
-     * Unlike the other overload, this stops at the first empty or dead marine slot. It places the
-     * slot at the given point, marks it as existing, calls hopLeft and getStartingGoal, and counts
-     * it. Nothing happens while all four marines are alive.
+     * Unlike the other overload, this stops at the first empty or dead marine slot. It brings the
+     * slot into play at the given point, calls hopLeft and getStartingGoal, and counts it only if
+     * it is alive afterwards. Nothing happens while all four marines are alive.
      */
     public void addMarine(Vector2 spawnLocation){
 		 
@@ -330,15 +354,13 @@
 		 if(addIndex>-1){
 	 		
 			 	
-			 goodGuysCharacters[addIndex].setLocation(spawnLocation);
-			 				 	
-			 goodGuysCharacters[addIndex].setExists(true);
+			 bringMarineIntoPlay(addIndex,spawnLocation);
 			 					 	
 			 goodGuysCharacters[addIndex].hopLeft();
 				 
 			 goodGuysCharacters[addIndex].getStartingGoal();
 				 	
-			 goodGuyCount++;
+			 if(goodGuysCharacters[addIndex].isCharAlive()) goodGuyCount++;
 			 	    	 	  	
 		 }
 
